After a question is checked, its options stay selectable. The check button is disabled, so the question is never re-graded, but tapping another option moves the selection away from the revealed correct answer. The "correct" or "incorrect" label and the red highlight then no longer match what is checked. Once a question is graded, its options should stop responding to taps.

onBtnClick grades one question, found through the row index stored in the button's tag. It disables the pressed button. If the option at ans[tag]-1 is checked, it shows tv_correct. Otherwise it tints the chosen option red, if there is one, and shows tv_incorrect. In every case it ends by calling setChecked(true) on the correct option. The Javadoc says the button is disabled "so each answer is checked once". That holds for grading, but only the button is locked. The RadioGroup and its RadioButtons stay enabled, so the user can still change the selection after the verdict is shown.

Take the first sentence, where ans[0] is 2. Suppose the user picks "simple" (child 0) and presses the button. Child 1 is not checked, so "simple" turns red, tv_incorrect appears, and "optative" is checked to reveal the answer. Today the user can then tap "complex". The group moves the check away from "optative", and the red tint and the incorrect label stay on screen. The button is already disabled, so nothing corrects the mismatch. The same happens after a right answer. If the user picks "optative", tv_correct appears, and a later tap on "simple" leaves "correct" shown beside a wrong choice. After the change, the same taps do nothing. "optative" stays checked, next to the verdict that was shown.

The fix belongs at the end of onBtnClick, after the correct option has been checked. There I look up that question's RadioGroup the same way the method already does and call setEnabled(false) on each of its children. The order matters: the correct option is checked first, then everything is disabled. Disabling does not clear the checked state, so the revealed answer stays checked. I disable the children rather than only the group, because calling setEnabled on a RadioGroup does not cascade to its buttons, and the buttons are what take the taps. Another option is to re-grade whenever the selection changes. That would undo the one-check-per-question rule the disabled button already enforces, so locking the options fits the current design better. I loop up to rg.getChildCount() instead of a fixed 4. generate fills four options, but the layout decides how many children the group holds, and every one of them should be locked.

One side effect is that disabled RadioButtons are probably drawn with the theme's greyed-out text. That reads naturally as "answered". The red background on a wrong choice is a background colour, so it stays visible. Other questions are unaffected, because only the children of the group inside the container child at the tagged index are touched. The Javadoc should say that the options are locked along with the button, so that it stays accurate.

A test should press a question's button with a wrong option chosen and then assert three things: every RadioButton in that group is disabled, the correct one is still checked, and a click on another option leaves the checked id unchanged. A second case should confirm that the other questions' options are still enabled.

@@ -137,7 +137,8 @@
 	}	
 
 	/**
-	 * The button is disabled so each answer is checked once. For example, tag 9 gives ans[9]=3, so
+	 * The button and every option of the question are disabled so each answer is checked once and
+	 * the shown result cannot be changed afterwards. For example, tag 9 gives ans[9]=3, so
 	 * child 2, "complex", counts as correct for the tenth sentence.
 	 */
 	public void onBtnClick(View v) {
@@ -157,6 +158,12 @@
 			((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag()).findViewById(R.id.tv_incorrect).setVisibility(View.VISIBLE); 
 		}
 		((RadioButton)((RadioGroup)((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag()).findViewById(R.id.rg)).getChildAt(ans[(Integer)v.getTag()]-1)).setChecked(true);
+
+		// Lock the options once graded; disabling keeps the revealed answer checked, while taps on
+		// other options can no longer move the selection away from the shown result.
+		RadioGroup rg = (RadioGroup)((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag()).findViewById(R.id.rg);
+		for (int j=0; j<rg.getChildCount(); j++)
+			rg.getChildAt(j).setEnabled(false);
 		
 	}
 
